The phone field with the countdown button decides internally when a number is usable and turns the button on or off, but nothing outside the view is told when that happens. Screens that combine the phone number with a verification code have to poll the view to find out whether the number is ready, so they cannot update their own submit button as the user types. I want the view to optionally report when the number becomes usable and when it stops being usable, using the same rule that enables the countdown button. Screens that ignore this must keep working exactly as today.

The view owns one decision: the countdown button is enabled only when the field holds exactly 11 characters and the PhoneInputWatcher reports the number as valid. That decision is made in the anonymous TextWatcher's onTextChanged, which calls countdownButton.setEnabled with either isPhoneValid() or false. The result lives only in the button's enabled state. Nothing records it and nothing announces it.

Hosting screens need this information. Both activities that use the view work out whether their submit action is allowed from isPhoneValid() combined with their code field's isCodeValid(). Because the view does not announce changes, they can only ask at the moment they happen to check, for example inside a click handler. They cannot react while the user types the eleventh digit or deletes one. That is the gap: the answer exists inside the view but is not available at the moment it changes.

I want an optional listener with a single callback carrying a boolean. The view calls it whenever the "usable" state flips. The obvious alternative is to let callers attach their own TextWatcher through getEditText(). That has two problems. Each caller would have to repeat the 11-character rule and the call to the watcher, and it would depend on the order in which watchers are added. The existing comment already points out that phoneWatcher must see an edit before anything asks it for isValid(). A watcher added later by a caller would run after the view's own watcher, which happens to be safe, but the rule itself would still be copied in two places. Reporting the view's own decision keeps one definition of "ready."

Another option is to fire on every keystroke. I prefer firing only on transitions. A screen that recalculates its submit button does not need ten identical "false" calls while the first ten digits go in. To support this, I keep a field holding the last reported state, initialised to false. That matches onFinishInflate, which disables the button at the start because the field starts empty. So the first call can only be a genuine switch to true. I also expose that field through a small public accessor. A screen can then read the same ready state synchronously, without pairing isPhoneValid() with its own length check.

For onTextChanged, the two branches now assign a local boolean instead of each calling setEnabled. One setEnabled call follows, then the notification. The order stays the same: setBeforeText still runs first on every edit, isPhoneValid() is still consulted only when the length is 11, and the button's enabled state ends up identical to today for every input. The notification comes after setEnabled, so a listener that inspects the button sees the new state. The helper compares with the stored value, updates it, and calls the listener only if one is registered. With no listener set, behaviour is unchanged except that the stored state is still tracked on every edit.

Example: typing "1380013800" (10 characters) leaves the button disabled today and under the new code. Nothing is reported, because ready stays false. Typing a further "0" gives "13800138000". Today the button becomes enabled if the watcher accepts the number, and the host learns nothing. Under the new code the button is enabled the same way and the listener receives true once. Deleting the last digit disables the button and produces a single false. If the eleventh character makes a string the watcher rejects, ready stays false, the button stays disabled, and no callback fires.

There are a few edge cases. Replacing one digit of an 11-digit number with another valid digit keeps ready true, so no call is made. Replacing it so that the watcher rejects the result produces false. If the field ever held more than 11 characters, the else branch gives false, as it already does for the button. Setting the listener after text has been typed does not fire an immediate callback. The caller can read the accessor to learn the current state, and I document that in the setter comment. Passing null stops notifications.

Nothing existing is renamed or removed. setCountButtonClickListener, isPhoneValid, getText, getEditText and CountdownListener keep their signatures, so the two activities compile and behave as before. The new nested interface sits next to CountdownListener, following the file's existing pattern for callbacks. The header comment gains a sentence describing the optional notification, so it still describes the whole view.

A test should pin down several things. Typing ten digits produces no callbacks. Reaching a valid eleventh digit produces exactly one true. Removing a digit produces exactly one false. An 11-character string the watcher rejects produces no true. The accessor always agrees with countdownButton.isEnabled() after each edit. A test should also confirm that with no listener registered, the enabled state for each of these inputs matches the current behaviour.

@@ -3,7 +3,8 @@
  * is enabled only while the field holds exactly 11 characters that a PhoneInputWatcher judges
  * valid. onFinishInflate looks up the children and attaches the watchers, so the view must come
  * from an inflated layout before other methods are used. A tap hands the button itself, as a
- * ProgressCallback, to the registered CountdownListener.
+ * ProgressCallback, to the registered CountdownListener. An optional PhoneValidityListener is told
+ * whenever that enable decision flips, so hosting screens can react as the user types.
  */
 package com.yy.yyplaysdk.ui;
 
@@ -26,6 +27,9 @@
 		private EditText phoneNumberEdit;
 		private CountdownListener clickListener;
 		private PhoneInputWatcher phoneWatcher;
+		private PhoneValidityListener validityListener;
+		// Last state decided for countdownButton; starts false because the field starts empty.
+		private boolean lastPhoneReady = false;
 		
 		public PhoneCountdownButtonView(Context context) {
 			super(context);
@@ -44,6 +48,16 @@
 		public void setCountButtonClickListener(CountdownListener listener)
 		{
 			clickListener = listener;
+		}
+		
+		/**
+		 * Registers a listener told whenever the phone number switches between usable and not usable,
+		 * by the same rule that enables the countdown button. No call is made on registration; use
+		 * isPhoneReady() for the current state. Pass null to stop notifications.
+		 */
+		public void setPhoneValidityListener(PhoneValidityListener listener)
+		{
+			validityListener = listener;
 		}
 		
 		@Override
@@ -72,17 +86,21 @@
 				{
 					// Runs on every edit, whatever the length, ahead of the enable decision.
 					countdownButton.setBeforeText();
+					boolean ready;
 					// only a full 11-digit number can enable the button
 					if(s.length() == 11)
 					{
 						// Eleven characters are necessary but not enough: if phoneWatcher rejects
 						// them, the button stays disabled.
-						countdownButton.setEnabled(isPhoneValid());
+						ready = isPhoneValid();
 					}
 					else
 					{
-						countdownButton.setEnabled(false);
+						ready = false;
 					}
+					countdownButton.setEnabled(ready);
+					// After setEnabled, so a listener inspecting the button sees the new state.
+					notifyPhoneReadyChanged(ready);
 				}
 				
 				@Override
@@ -100,6 +118,28 @@
 		public boolean isPhoneValid()
 		{
 			return phoneWatcher.isValid();
+		}
+		
+		/**
+		 * True while the countdown button is enabled by the phone rule: exactly 11 characters that
+		 * phoneWatcher accepts.
+		 */
+		public boolean isPhoneReady()
+		{
+			return lastPhoneReady;
+		}
+		
+		private void notifyPhoneReadyChanged(boolean ready)
+		{
+			if(ready == lastPhoneReady)
+			{
+				return;
+			}
+			lastPhoneReady = ready;
+			if(validityListener != null)
+			{
+				validityListener.onPhoneValidityChanged(ready);
+			}
 		}
 		
 		public String getText()
@@ -126,5 +166,10 @@
 		{
 			public void onCountButtonClick(ProgressCallback callback);
 		}
+		
+		public interface PhoneValidityListener
+		{
+			public void onPhoneValidityChanged(boolean valid);
+		}
 
 }
